The diagnostic check for whether a job is still pending runs before and after each job finishes or stops. Each time, it copies the app's entire pending-job list out of JobScheduler and scans all of it. That gets costlier as jobs pile up. Ask the scheduler for just the one job instead, and keep the log output the same.

lookForJob exists only to log whether the job with the numeric id in params is still pending. Its javadoc says it runs before and after jobFinished, and it sits on the repeating job's finish path and on the stop path. Today it calls getAllPendingJobs, which pulls every pending JobInfo for the app across the binder and builds a list. It then walks that list with an Iterator and compares each getId() to params.getJobId(). The loop never breaks after a match, so it always visits every entry, and it calls params.getJobId() again on each one.

JobScheduler can answer this question directly. getPendingJob(int) returns the pending JobInfo with that id for the calling app, or null. That is the same membership test without copying the whole set. That method needs API 24, as does the two-argument setPeriodic that setPeriodicAndroidNplus already calls unconditionally. So the app probably already requires N, but this should be confirmed against the manifest's minSdk. Just adding a break to the loop would be smaller, but it would still pay for building the full list, which is the expensive part.

For example, suppose 30 jobs are pending and the finishing job's numeric id is among them. The present code materialises 30 JobInfo objects, compares all 30, and logs "is pending? true". The new code gets back one JobInfo and logs the same text. If the id is absent, the present code scans all 30 and logs false, and the new code gets null and logs false. The message format, msg, jobId and the numeric id stay as they are. I read params.getJobId() once into a local and use it for both the lookup and the log.

Nothing else in the file uses List or Iterator, so both imports go, and the javadoc no longer says "scans". Behaviour when params is null stays as it is: the method dereferences params just as it does today. A test should schedule a job, check that the log reports true for its id and false after cancelAll, and confirm that the output matches what the present loop produces.

@@ -24,8 +24,6 @@
 import co.ralbevio.mobile.push.sdk.util.Logger;
 import co.ralbevio.mobile.push.sdk.util.property.PropertyContainerJsonTemplate;
 
-import java.util.Iterator;
-import java.util.List;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -194,24 +192,19 @@
 	}
 
     /**
-     * Used only for diagnostics: it scans the pending jobs for the numeric id in params and logs
-     * whether it is present, so calls before and after jobFinished show whether the system dropped
-     * the job.
+     * Used only for diagnostics: it looks up the pending job with the numeric id in params and
+     * logs whether it is present, so calls before and after jobFinished show whether the system
+     * dropped the job.
      */
     private void lookForJob(String msg, Context context, String jobId, JobParameters params) {
         JobScheduler scheduler = (JobScheduler) context.getSystemService("jobscheduler");
         Logger.d(TAG, "Checking info for job " + jobId, "Task");
-        boolean foundJob = false;
-
-        List<JobInfo> jobs = scheduler.getAllPendingJobs();
-        Iterator<JobInfo> itr = jobs.iterator();
-        while (itr.hasNext()) {
-            if (itr.next().getId() == params.getJobId()) {
-                foundJob = true;
-            }
-        }
-
-        Logger.d(TAG, "[" + msg + "] Job " + jobId + " (" + params.getJobId() + ") is pending? " + foundJob, "Task");
+        int numericJobId = params.getJobId();
+
+        // A single lookup by id avoids copying and scanning the whole pending job list.
+        boolean foundJob = scheduler.getPendingJob(numericJobId) != null;
+
+        Logger.d(TAG, "[" + msg + "] Job " + jobId + " (" + numericJobId + ") is pending? " + foundJob, "Task");
     }
 
 	/**
